When the gateway confirms a payment but registering it with the server fails, the screen asks the student to retry, yet Pay opens the gateway again and charges the same instalments a second time. Pay also stays usable after a successful registration.

Once the gateway has confirmed a payment, Pay should register that same payment again until the server accepts it. Pay should not respond while a registration is running or after one has succeeded. This state, with its status message and successful result, should survive re-creation of the screen. A payment the gateway did not confirm can still be started afresh.

Paying here takes two steps that can fail independently. The gateway takes the money and returns an id in PARAM_PAYMENT_ID, and then presenter.submitPayment tells the server which instalments that id covers. The present code treats a failure in either step alike: both end in onPaymentFailed, which shows the failure text with its invitation to retry.

The cause of the double charge is that the payment id lives only in a local variable of onActivityResult. Once submitPayment has been called, the fragment no longer knows that a payment exists. The click listener on tv_pay has only one action, which is to start the intent from PaymentIntentHelper. So the retry that the message invites is a new charge, even though the first one went through and only its registration is missing.

Take a total of 1249.6, for which amount is 1250, and suppose the gateway returns the id "p1". Today, if the server call fails, the next tap opens the gateway for 1250 again; if that is confirmed as "p2", the student has paid 2500, and only "p2" is submitted on that second attempt. With the id kept, the next tap calls submitPayment with 1250 and "p1", and the gateway does not open.

The fix therefore starts with a field for a confirmed but unregistered payment, pendingPaymentId. It is set as registration begins and cleared in onPaymentSuccess. The click listener checks it: if it holds an id, Pay registers that id, and otherwise it opens the gateway as now. Both the first attempt and the retry go through one function, registerPayment, so they send the same amount, the same student id and the same list of instalment ids.

I considered retrying automatically inside onPaymentFailed. That would loop while the server is unreachable, and it would need a limit and a delay that nothing here suggests. The existing message already tells the student to retry, so giving the tap the right meaning is the smaller change. It also needs no new string resources, and the status texts stay as they are.

A payment the gateway does not confirm must keep its present behaviour. If the result is cancelled, or it is RESULT_OK without an id, onActivityResult still calls onPaymentFailed directly and pendingPaymentId stays null. The next tap then opens the gateway for 1250 again, which is correct because there is no payment to register.

With the retry in place, a second tap during a running registration would submit the same id twice. registerPayment therefore disables the Pay view before it calls the presenter, and onPaymentFailed enables it again. The order matters: if the presenter ever answers synchronously with a failure, the view must end up enabled. The file's header says that the presenter answers with one of the two callbacks, so the view should not stay disabled after an answer.

Success needs its own state. onPaymentSuccess deliberately leaves the activity open to show the status, and at present the listener would still open the gateway for instalments that have just been paid. A null pendingPaymentId cannot express this, because it also describes a screen where nothing has been paid yet. I therefore add a separate boolean, registered, and keep Pay disabled once it is true.

Re-creation would undo all this if the two values were only in memory. A rotation after a failed registration would lose the id, and the next tap would charge again. I save both values in onSaveInstanceState and read them in onCreate, which runs before the views are set up. The amount and the instalments need no saving, because setupViews derives them again from the fragment's arguments.

After re-creation the new view also has to reflect the restored state. At the end of setupViews I call onPaymentSuccess if registered is true, which restores the message, the disabled view and the RESULT_OK on the new activity instance. If an id is pending, I call onPaymentFailed, so the student sees the invitation to retry. When a registration was still running at that moment, its answer is probably lost with the old view, so the outcome is unknown rather than failed; sending the same id again is still far safer than charging again. How the server treats an id it has already accepted still has to be checked.

There is a limit I accept. If the student leaves the screen for good while an id is pending, the id is gone, because saved instance state does not outlive a finished activity. Covering that would need persistent storage and a rule for when to forget an id, which is a larger decision than this screen should make alone. Nothing changes for PaymentsFragment, which starts PayFeeActivity with an intent: the activity and its arguments stay as they are.

Tests should pin down the sequence with a fake presenter. After a confirmed "p1" and onPaymentFailed, a click should submit "p1" with the same amount and start no activity; after a cancelled gateway, a click should start the gateway. While a submission is unanswered, and after onPaymentSuccess, the Pay view should be disabled. Re-creating the fragment with a pending id should show the failure status and still submit "p1" on a click, and re-creating it after success should set RESULT_OK again and leave Pay disabled.

@@ -2,7 +2,9 @@
  * Shows the instalments passed in the arguments, sums their after-tax amounts, sends the rounded
  * total to the payment gateway and registers a confirmed payment with the server. PayFeeActivity
  * only sets the title and, on first creation, gives its own extras to PayFeeFragment as arguments.
- * setupViews fills transactions and amount, which the Pay click and onActivityResult read later.
+ * setupViews fills transactions and amount, which the Pay click and registerPayment read later.
+ * A payment the gateway has confirmed is remembered until the server has registered it, so that
+ * Pay registers it again instead of charging a second time.
  * The presenter answers with onPaymentSuccess or onPaymentFailed, and both write their message to
  * the same status view.
  */
@@ -43,6 +45,7 @@
 /**
  * The instalments to pay and their total; Pay opens the payment gateway, and a payment the gateway
  * confirms (its id in PARAM_PAYMENT_ID) is registered with the server (RegisterPaymentPresenter).
+ * If registering fails, Pay registers the same payment again; once it has succeeded, Pay is disabled.
  */
 class PayFeeFragment : PermissionFragment(), RegisterPaymentView {
 
@@ -53,7 +56,24 @@
      * submitPayment: a total of 1249.6 becomes 1250.
      */
     private var amount = 0L
+    /** Id of a payment the gateway has confirmed and the server has not yet registered, or null. */
+    private var pendingPaymentId: String? = null
+    /** Whether the server has registered the payment, after which nothing is left to pay here. */
+    private var registered = false
     private lateinit var status: TextView
+    private lateinit var pay: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPaymentId = savedInstanceState?.getString(STATE_PENDING_PAYMENT_ID)
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId)
+        outState.putBoolean(STATE_REGISTERED, registered)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_pay_fee, container, false)
@@ -75,9 +95,17 @@
         amount = Math.round(total)
         view.findViewById<TextView>(R.id.tv_total_amount).text =
             getString(R.string.total_amount, CommonUtils.getInstance().formatPrice(total.toString())?.trim())
-        view.findViewById<View>(R.id.tv_pay).setOnClickListener {
-            startActivityForResult(PaymentIntentHelper.buildPaymentIntent(requireActivity(), amount, null), REQUEST_PAY)
+        pay = view.findViewById(R.id.tv_pay)
+        pay.setOnClickListener {
+            // The money for a pending payment is already taken, so only its registration is retried.
+            val paymentId = pendingPaymentId
+            if (paymentId != null) registerPayment(paymentId)
+            else startActivityForResult(PaymentIntentHelper.buildPaymentIntent(requireActivity(), amount, null), REQUEST_PAY)
         }
+        // After a re-creation the new views and the new activity know nothing of the payment. A
+        // registration that was still running then has an unknown outcome and is offered for retry.
+        if (registered) onPaymentSuccess()
+        else if (pendingPaymentId != null) onPaymentFailed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,20 +113,35 @@
         if (requestCode != REQUEST_PAY) return
         val paymentId = data?.getStringExtra("PARAM_PAYMENT_ID")
         // A missing payment id counts as a failure even with RESULT_OK, and so does a cancelled
-        // gateway. The ids sent to the server leave out any instalment whose id is null.
-        if (resultCode == Activity.RESULT_OK && paymentId != null)
-            presenter.submitPayment(amount, 0, presenter.studentId, paymentId, ArrayList(transactions.mapNotNull { it.id }))
+        // gateway. Neither leaves a pending payment, so Pay opens the gateway again.
+        if (resultCode == Activity.RESULT_OK && paymentId != null) registerPayment(paymentId)
         else onPaymentFailed()
     }
 
+    /** Sends a payment the gateway has confirmed to the server, for the first time or as a retry. */
+    private fun registerPayment(paymentId: String) {
+        pendingPaymentId = paymentId
+        // Disabled before the call, so that an immediate failure can enable it again.
+        pay.isEnabled = false
+        // The ids sent to the server leave out any instalment whose id is null.
+        presenter.submitPayment(amount, 0, presenter.studentId, paymentId, ArrayList(transactions.mapNotNull { it.id }))
+    }
+
     override fun onPaymentSuccess() {
+        pendingPaymentId = null
+        registered = true
+        pay.isEnabled = false
         showStatus(getString(R.string.payment_successful))
         // The activity stays open to show the status. The RESULT_OK only reaches its caller once
         // it finishes.
         requireActivity().setResult(Activity.RESULT_OK)
     }
 
-    override fun onPaymentFailed() = showStatus(getString(R.string.payment_failed_exclaim) + " " + getString(R.string.payment_unsuccessful_retry))
+    override fun onPaymentFailed() {
+        // pendingPaymentId is kept, because it decides what the next click on Pay does.
+        pay.isEnabled = true
+        showStatus(getString(R.string.payment_failed_exclaim) + " " + getString(R.string.payment_unsuccessful_retry))
+    }
 
     private fun showStatus(text: String) {
         status.text = text
@@ -112,5 +155,7 @@
 
     companion object {
         private const val REQUEST_PAY = 7101
+        private const val STATE_PENDING_PAYMENT_ID = "STATE_PENDING_PAYMENT_ID"
+        private const val STATE_REGISTERED = "STATE_REGISTERED"
     }
 }
